The receipt camera screen only ever asks for the back camera. On a device with no back camera, such as some tablets and desktop-class devices, binding fails, and the error is rethrown on the main thread, so the screen crashes. A camera provider that fails to load crashes it the same way. The screen should use the back camera when one exists and fall back to the front camera otherwise. If no camera can be bound, it should stay open with capture and flash turned off instead of crashing. Flash should also be turned off for any lens without a flash unit.

The default branch of run() does the camera set-up for the receipt capture screen. CameraActivity constructs the runnable with kind 29 and registers it as a listener on the provider future, running on the main executor. So this code runs on the UI thread once ProcessCameraProvider is ready. It calls cameraProviderFuture.get(), builds a Preview and hard-codes CameraSelector.DEFAULT_BACK_CAMERA. It then calls unbindAll(), binds with bindToLifecycle, and wires the touch, capture, torch and flash handlers to the resulting Camera.

The camera set-up has two weak points. The first is the lens choice. When the device has no back-facing camera, bindToLifecycle cannot resolve the selector and throws IllegalArgumentException. The outer catch hands every Throwable to sneakyThrow, which rethrows it unchanged, so the exception escapes run() on the main thread and takes the activity down. The second is the future. The comment above get() says plainly that ExecutionException and InterruptedException propagate through sneakyThrow, so a provider that fails to initialise has the same result.

Take a device that only has a front camera. Today the sequence is get() returning the provider, DEFAULT_BACK_CAMERA chosen, unbindAll(), then bindToLifecycle throwing IllegalArgumentException, then sneakyThrow rethrowing it, then a crash. With the new lines the provider reports through hasCamera that there is no back lens, and the front lens is chosen. bindToLifecycle succeeds, and the preview, touch and capture handlers are attached as before. The flash button is enabled only if that front camera reports a flash unit, and most do not.

I want the lens choice to live in its own small static helper, selectLens. It walks DEFAULT_BACK_CAMERA and then DEFAULT_FRONT_CAMERA, asks the provider hasCamera for each, and returns the first match or null. hasCamera declares CameraInfoUnavailableException. I treat that as "this lens is missing" and log a warning rather than letting it abort, so a failure to read the back lens still leaves the front lens as an option. Keeping the back camera first preserves today's behaviour on every device that has one, and for receipts that is clearly the lens users want.

I considered just wrapping the whole branch in a catch-all and logging. That would swallow real bugs, for example a ClassCastException from a wrongly built instance. The outer catch deliberately rethrows those, and I want them to keep surfacing. I also considered catching IllegalStateException from bindToLifecycle. CameraX throws that for misuse such as calling from the wrong thread or binding a use case to two lifecycles, and those are programming errors that should stay loud. So the new handling is narrow. ExecutionException and InterruptedException from get() are handled, a null lens from selectLens is handled, and IllegalArgumentException from bindToLifecycle is handled. Anything else still goes through sneakyThrow as before.

What the screen does when no camera can be bound needs care. I cannot reach into CameraActivity beyond what is already used, namely getBinding(), captureUseCase, cameraPreview, btnCapture and btnFlash. The honest outcome is a screen that stays open but cannot capture. A second helper, disableCameraControls, sets btnCapture and btnFlash to disabled through the binding. Both are used as clickable views already, so setEnabled is available on them. Each failure path logs under a new private CAMERA_TAG, disables the controls and returns. Nothing in that path touches boundCamera, so no handler is wired to a camera that does not exist.

For the interrupted case I restore the interrupt flag with Thread.currentThread().interrupt() before returning. get() clears the flag when it throws, and code further up the main-thread stack may still care about it. For ExecutionException I log the cause rather than the wrapper, because the wrapper only says the future failed. Log.e accepts a null throwable, so a missing cause is harmless.

I move unbindAll() ahead of the lens selection. The existing comment says unbinding first keeps a repeated run from leaving old use cases attached. That should hold even when the repeated run ends up binding nothing, or an earlier preview could stay bound while the buttons are disabled. hasCamera does not depend on what is bound, so the order of these two calls does not affect the choice. The comment next to unbindAll is updated to say that it applies whether or not a new camera is bound.

Because a run can now disable the buttons, a later successful run has to turn them back on. After a successful bind, btnCapture is set enabled. For flash I read boundCamera.getCameraInfo().hasFlashUnit(), call setEnabled with that value, and create the FlashToggle and its ClickListenerAdapter only when a flash unit exists. This also changes behaviour on a back camera that lacks a flash. Today its flash button is live but can do nothing useful; with the new lines it is disabled. That matches the task, which asks for flash to be off on any lens without a flash unit. The torch-state observer is still attached either way, as before.

Then there are the comments this makes false. The file header ends by saying that any Throwable a case raises reaches the caller unchanged. That is no longer true for the camera case, so the header now names the exception, and it says the camera preferred is the back one rather than always the back one. The comment on the outer try cites Future.get as a source of checked exceptions passing through. That example no longer holds, so the comment now speaks of exceptions the tasks do not handle themselves. The default branch's own comment is rewritten to describe the fallback and the disabled-controls outcome. The kind field's Javadoc still says the default branch needs a Future and a CameraActivity, which remains true.

ExecutionException needs an import, which goes beside CountDownLatch. Everything else follows the file's habit of fully qualified CameraX names, so CameraInfoUnavailableException and the ActivityCameraBinding cast in the helper need no new imports. The constructor, the public fields and every other case are untouched. Callers that build kinds 22, 27 and 28 see exactly what they see today. The kind-29 caller gets the same binding on devices with a back camera and flash.

A test should fix the behaviour in four states. With a stub provider that has both lenses, DEFAULT_BACK_CAMERA is bound and both buttons end up enabled. With only the front lens, the front selector is bound. With no lens, nothing is bound, unbindAll has still been called, and both buttons are disabled. With a future that fails, run() returns normally and leaves the buttons disabled. A separate check should confirm that an interrupted get() leaves the thread's interrupt flag set. Another should confirm that a bindToLifecycle IllegalStateException still escapes run().

One edge case remains. selectLens can return the front selector while bindToLifecycle still refuses the combination of preview and captureUseCase on that lens, for example because of limited hardware. That case is covered by the IllegalArgumentException catch, which logs and disables the controls, so the screen degrades the same way as when no camera exists at all.

@@ -3,9 +3,10 @@
  * run() switches on kind, casts first and second to the types that case expects, and performs that
  * task. The tasks include camera stream-state handling, preview surface requests, table
  * invalidation notices, chaining of androidx.work futures, hand-off of javax.inject providers,
- * thread setup, transport uploads, interstitial ad display and binding the back camera. All three
- * fields are final, so an instance always repeats the same case. Any Throwable a case raises,
- * checked or not, reaches the caller unchanged through sneakyThrow.
+ * thread setup, transport uploads, interstitial ad display and binding the camera, preferring the
+ * back lens. All three fields are final, so an instance always repeats the same case. Any
+ * Throwable a case raises, checked or not, reaches the caller unchanged through sneakyThrow,
+ * except camera provider and binding failures, which the camera case reports and absorbs itself.
  */
 package androidx.camera.core.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import receipts.scanner.receiptscanner.MainApp;
@@ -68,6 +70,9 @@
      */
     public final Object second;
 
+    // Log tag for the camera-binding case, matching the screen it serves.
+    private static final String CAMERA_TAG = "CameraActivity";
+
     /**
      * Stores the values without checks, so the same instance can be built on one thread and run
      * later on another executor or handler.
@@ -80,8 +85,8 @@
 
     @Override
     public final void run() {
-        // Wraps every case so exceptions from the tasks pass through sneakyThrow. These include
-        // checked ones such as those from Future.get or Callable.call.
+        // Wraps every case so exceptions the tasks do not handle themselves pass through
+        // sneakyThrow, checked ones included.
         try {
             switch (kind) {
                 // Updates the observer from a camera state change. Closing-type states report IDLE
@@ -498,27 +503,58 @@
                     return;
                 }
                 default: {
-                    // Binds the back camera once the camera provider is ready. Preview and
-                    // captureUseCase are attached to the activity's lifecycle, and touch, capture,
-                    // torch-state and flash handlers are wired to the bound camera.
+                    // Binds a camera once the camera provider is ready: the back camera when the
+                    // device has one, otherwise the front camera. Preview and captureUseCase are
+                    // attached to the activity's lifecycle, and touch, capture, torch-state and
+                    // flash handlers are wired to the bound camera. If the provider fails, no
+                    // camera exists or binding is refused, the failure is logged and the capture
+                    // and flash buttons are disabled instead of the error reaching the caller.
                     Future cameraProviderFuture = (Future) this.first;
                     CameraActivity cameraActivity = (CameraActivity) this.second;
                     Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
                     Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-                    // Blocks the running thread until the provider future completes.
-                    // ExecutionException or InterruptedException then propagate through
-                    // sneakyThrow.
-                    Object provider = cameraProviderFuture.get();
+                    // Blocks the running thread until the provider future completes. A failed or
+                    // interrupted wait leaves the screen without a camera instead of crashing it.
+                    Object provider;
+                    try {
+                        provider = cameraProviderFuture.get();
+                    } catch (ExecutionException e) {
+                        Log.e(CAMERA_TAG, "Camera provider could not be obtained", e.getCause());
+                        disableCameraControls(cameraActivity);
+                        return;
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt status that get() cleared, so the running thread
+                        // still sees it.
+                        Thread.currentThread().interrupt();
+                        Log.e(CAMERA_TAG, "Interrupted while waiting for the camera provider", e);
+                        disableCameraControls(cameraActivity);
+                        return;
+                    }
                     Intrinsics.checkNotNullExpressionValue(provider, "cameraProviderFuture.get()");
                     androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) provider;
+                    // Unbinding first removes use cases bound earlier, so a repeated run doesn't
+                    // leave old ones attached, whether or not a new camera is bound afterwards.
+                    cameraProvider.unbindAll();
+                    androidx.camera.core.CameraSelector lensSelector = selectLens(cameraProvider);
+                    if (lensSelector == null) {
+                        Log.e(CAMERA_TAG, "Neither a back nor a front camera is available");
+                        disableCameraControls(cameraActivity);
+                        return;
+                    }
                     androidx.camera.core.Preview preview = new androidx.camera.core.Preview.Builder().build();
                     preview.setSurfaceProvider(((receipts.scanner.receiptscanner.databinding.ActivityCameraBinding) cameraActivity.getBinding()).cameraPreview.getSurfaceProvider());
-                    androidx.camera.core.CameraSelector lensSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(lensSelector, "DEFAULT_BACK_CAMERA");
-                    // Unbinding first removes use cases bound earlier, so a repeated run doesn't
-                    // leave old ones attached before binding again.
-                    cameraProvider.unbindAll();
-                    androidx.camera.core.Camera boundCamera = cameraProvider.bindToLifecycle(cameraActivity, lensSelector, preview, cameraActivity.captureUseCase);
+                    androidx.camera.core.Camera boundCamera;
+                    try {
+                        boundCamera = cameraProvider.bindToLifecycle(cameraActivity, lensSelector, preview, cameraActivity.captureUseCase);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the selected lens cannot serve the preview and capture use
+                        // cases; nothing is bound then.
+                        Log.e(CAMERA_TAG, "Camera could not be bound", e);
+                        disableCameraControls(cameraActivity);
+                        return;
+                    }
+                    // A previous run may have disabled capture; a bound camera makes it usable.
+                    ((receipts.scanner.receiptscanner.databinding.ActivityCameraBinding) cameraActivity.getBinding()).btnCapture.setEnabled(true);
                     ((receipts.scanner.receiptscanner.databinding.ActivityCameraBinding) cameraActivity.getBinding()).cameraPreview.setOnTouchListener(new app.items.TouchListener(1, cameraActivity, boundCamera));
                     ((receipts.scanner.receiptscanner.databinding.ActivityCameraBinding) cameraActivity.getBinding()).btnCapture.setOnClickListener(new app.camera2.ClickHandler(cameraActivity, 3));
                     androidx.camera.core.CameraControl cameraControl = boundCamera.getCameraControl();
@@ -530,8 +566,14 @@
                     torchState.observe(cameraActivity, new app.camera2.ObserverWrapper(torchObserver, 0));
                     View flashButton = ((receipts.scanner.receiptscanner.databinding.ActivityCameraBinding) cameraActivity.getBinding()).btnFlash;
                     Intrinsics.checkNotNullExpressionValue(flashButton, "binding.btnFlash");
-                    app.camera2.FlashToggle flashToggle = new app.camera2.FlashToggle(boundCamera, cameraControl, cameraActivity, 1);
-                    flashButton.setOnClickListener(new imagestorage.ClickListenerAdapter(flashToggle));
+                    // A lens without a flash unit, as most front cameras are, gets a disabled
+                    // flash button and no toggle.
+                    boolean hasFlash = boundCamera.getCameraInfo().hasFlashUnit();
+                    flashButton.setEnabled(hasFlash);
+                    if (hasFlash) {
+                        app.camera2.FlashToggle flashToggle = new app.camera2.FlashToggle(boundCamera, cameraControl, cameraActivity, 1);
+                        flashButton.setOnClickListener(new imagestorage.ClickListenerAdapter(flashToggle));
+                    }
                     return;
                 }
             }
@@ -539,6 +581,33 @@
             // sneakyThrow always throws; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the lens to bind: the back camera when the provider reports one, otherwise the front
+    // camera, otherwise null. A lens whose information cannot be read is treated as missing.
+    private static androidx.camera.core.CameraSelector selectLens(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider) {
+        androidx.camera.core.CameraSelector[] candidates = {
+                androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA,
+                androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (androidx.camera.core.CameraSelector candidate : candidates) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (androidx.camera.core.CameraInfoUnavailableException e) {
+                Log.w(CAMERA_TAG, "Camera information could not be read", e);
+            }
+        }
+        return null;
+    }
+
+    // Leaves the camera screen open but inert: capture and flash cannot be pressed while no
+    // camera is bound.
+    private static void disableCameraControls(CameraActivity cameraActivity) {
+        receipts.scanner.receiptscanner.databinding.ActivityCameraBinding binding = (receipts.scanner.receiptscanner.databinding.ActivityCameraBinding) cameraActivity.getBinding();
+        binding.btnCapture.setEnabled(false);
+        binding.btnFlash.setEnabled(false);
     }
 
     // Rethrows checked exceptions from the tasks without declaring them.
